Deleting volumes takes no account of the download in progress. last_read_delete removes the last reads and queue rows and hands the files to LastReadDeleteService, but if one of those volumes is being downloaded, nothing stops that download, so it can leave files for a volume no longer listed. Deleting must stop the current download first and let downloads carry on afterwards, even if the deletion fails partway. Downloads that were not running must stay stopped, and an empty list must interrupt nothing. A download of some other volume may be briefly interrupted. No start or dispatch made through ViewerClass may fall in the middle of a deletion.

last_read_delete does three things today: it calls Document.delete and downloads.delete for each volume id, and then starts LastReadDeleteService with the whole list. None of these touches DownloadService or JobServiceViewer. If the volume being downloaded is in the list, its queue row disappears underneath the job, and the job is never told.

The consequence follows from the split between rows and files. The rows go at once, on the caller's thread, while the files go later in another service. A download that is still running can probably write new files during or after that clean-up. Those files then belong to a volume with neither a last read nor a queue row, so a later clean-up that starts from the last reads has no reason to find them.

The remedy is already close at hand: stop_jobs stops the service and calls JobServiceViewer.clear_current_volume. Deleting has to do the same before the first row goes. Stopping afterwards would leave a window in which the job works on a volume whose row has already vanished, so the order matters as much as the stop itself.

Simply wrapping the deletion in stop_jobs and start_jobs would be wrong, though. DownloadServiceHaultedReceiver and DownloadServiceActivity both call stop_jobs, so downloads can be deliberately stopped when somebody deletes a volume. An unconditional start_jobs would set them going again as a side effect of a clean-up. The restart therefore has to depend on whether the service was running.

Android already answers that question: Context.stopService returns true when a matching service was running and false when there was none. stop_jobs throws that answer away. I put the two steps into a private halt_jobs that returns it, and let stop_jobs call halt_jobs. stop_jobs stays void, so its existing callers compile and behave as before. A static running flag of our own would be worse, because the service may end by itself and the flag would then be stale.

Take the list "5001", "5002" while 5001 is downloading. Under the present lines both last reads and both rows are deleted, LastReadDeleteService starts, and the service is never asked to stop. Under the new lines halt_jobs comes first and returns true, the rows are deleted, LastReadDeleteService is started, and start_jobs then lets the service take up whatever is still queued. Neither 5001 nor 5002 is in the queue by then.

Take the same list with DownloadService not running. Now halt_jobs returns false, the deletions happen just as today, and start_jobs is not called. With an empty list the isEmpty check short-circuits, so halt_jobs is not called at all. LastReadDeleteService still receives the empty list, as it does now; I see no need to alter that here.

A failure halfway needs care, because stopping first creates a new way to go wrong: if a delete throws, downloads that were running would stay stopped for no visible reason. I put the deletions and the start of LastReadDeleteService in a try block and do the conditional restart in finally. The exception still reaches the caller, so nothing is swallowed. The restart also comes after the request to remove the files, which is the more sensible order.

There is also the matter of interleaving. If another thread calls start_jobs after the halt but before the row is deleted, the service could pick up the very volume being removed, and the problem is back. dispatch_jobs and dispatchVolumeToDB raise the same concern, since both insert rows and can start the service. I make these methods, together with stop_jobs, reStart_jobs and last_read_delete, synchronized on the class. Java's monitors are reentrant, so last_read_delete can call start_jobs while holding the lock. The service calls only post requests to the system and do not wait for the service to finish, so holding the lock across them should be harmless. The lock covers only what goes through these methods; code that writes to DBDownloadService directly is outside it.

The cost is that a download of an unrelated volume is interrupted too. With 5003 downloading and only 5001 deleted, the service stops and starts again. Sparing it would mean asking JobServiceViewer which volume is current, and I know of no such query that I could rely on. reStart_jobs already stops and starts the service in the same way for the resume and skip receivers, so the service has to cope with this today. How much of 5003 is fetched again depends on JobServiceViewer and still has to be checked.

Two assumptions deserve a look before this goes in. One is that DownloadService remains started for as long as a volume is downloading; if it ended early and left the work to JobServiceViewer, stopService would return false and the restart would be missed. The class comment, which says that DownloadService downloads the volumes one at a time, suggests it does remain. The other is that no lock taken inside clear_current_volume is held elsewhere while waiting for this class. The comments change along with the code: the class comment states the locking rule, and the ones on last_read_delete and deleteOldVolumes mention the interruption.

A test should pin the four cases apart. With the service running, deleting its volume stops DownloadService before the row goes and starts it again after LastReadDeleteService has been requested. With the service not running, no start of DownloadService is requested. With an empty list, no stop is requested. With a delete that throws while the service was running, the exception surfaces and the start is still requested. The first two matter most, because together they separate this behaviour from both the present one and a blind restart.

@@ -17,6 +17,8 @@
 /**
  * The library's process-wide core: its database (pdh), its request queue, and the download jobs. Volumes are
  * queued in the downloadservice table and downloaded one at a time by DownloadService through JobServiceViewer.
+ * The methods here that start or stop the jobs or change the queue hold the class's lock, so that none of them falls
+ * between the steps of a deletion.
  */
 public class ViewerClass {
     private static final String TAG = "com.android.viewerlib.utility.ViewerClass";
@@ -56,17 +58,26 @@
     }
 
     /** Starts the download service, which works through the queued volumes. */
-    public static void start_jobs() {
+    public static synchronized void start_jobs() {
         mContext.startService(new Intent(mContext, DownloadService.class));
     }
 
     /** Stops the download service and the current volume's downloads. */
-    public static void stop_jobs() {
-        mContext.stopService(new Intent(mContext, DownloadService.class));
-        JobServiceViewer.clear_current_volume();
+    public static synchronized void stop_jobs() {
+        halt_jobs();
     }
 
-    public static void reStart_jobs() {
+    /**
+     * Does the work of stop_jobs, and returns whether the download service was running, so that a caller which only
+     * needs the jobs out of the way for a moment can leave them as it found them.
+     */
+    private static synchronized boolean halt_jobs() {
+        boolean wasRunning = mContext.stopService(new Intent(mContext, DownloadService.class));
+        JobServiceViewer.clear_current_volume();
+        return wasRunning;
+    }
+
+    public static synchronized void reStart_jobs() {
         stop_jobs();
         start_jobs();
     }
@@ -78,8 +89,8 @@
      * title name, description, price), and that volume downloads before any other queued one, without a
      * notification.
      */
-    public static void dispatch_jobs(String volumeId, String a2, boolean a3, String a4, String imageUrl, boolean isBlockDownload,
-                                     String a7, String a8, String a9, String a10) {
+    public static synchronized void dispatch_jobs(String volumeId, String a2, boolean a3, String a4, String imageUrl,
+                                                  boolean isBlockDownload, String a7, String a8, String a9, String a10) {
         DBDownloadService downloads = new DBDownloadService();
         if (isBlockDownload) {
             downloads.insert(volumeId, a2, a9, imageUrl, a10, a7, null, null);
@@ -97,9 +108,10 @@
      * Queues a volume from the library's API (Viewerlib.dispatchVolumeToDB): (volume id, name, size, URL, image
      * URL, block download, price, free/paid, filter (the volume type), details). Unless the download is blocked, the jobs start.
      */
-    public static void dispatchVolumeToDB(String productCode, String productName, boolean productSize, String productUrl,
-                                          String productImageUrl, boolean isBlockDownload, String productPrice,
-                                          String productFreePaid, String productFilter, String productDetails) {
+    public static synchronized void dispatchVolumeToDB(String productCode, String productName, boolean productSize,
+                                                       String productUrl, String productImageUrl, boolean isBlockDownload,
+                                                       String productPrice, String productFreePaid, String productFilter,
+                                                       String productDetails) {
         new DBDownloadService().insert(productCode, productName, productFilter, productImageUrl, productDetails, productPrice, null, null);
         if (!isBlockDownload) {
             start_jobs();
@@ -114,19 +126,36 @@
         mContext.startService(intent);
     }
 
-    /** Deletes these volumes' last reads and queue rows now, and their files in LastReadDeleteService. */
-    public static void last_read_delete(ArrayList<String> volumeIds) {
-        DBDownloadService downloads = new DBDownloadService();
-        for (String vid : volumeIds) {
-            Document.delete(vid);
-            downloads.delete(vid);
+    /**
+     * Deletes these volumes' last reads and queue rows now, and their files in LastReadDeleteService. The jobs are
+     * stopped first, since the volume being downloaded may be one of these and would go on writing files that no
+     * row lists any more. They start again afterwards only if the download service was running, so that downloads
+     * which were stopped stay stopped.
+     */
+    public static synchronized void last_read_delete(ArrayList<String> volumeIds) {
+        // With nothing to delete there is no reason to interrupt a download.
+        boolean wasRunning = !volumeIds.isEmpty() && halt_jobs();
+        try {
+            DBDownloadService downloads = new DBDownloadService();
+            for (String vid : volumeIds) {
+                Document.delete(vid);
+                downloads.delete(vid);
+            }
+            Intent intent = new Intent(mContext, LastReadDeleteService.class);
+            intent.putStringArrayListExtra("volumeids", volumeIds);
+            mContext.startService(intent);
+        } finally {
+            // Also after a failed deletion: the volumes still queued have to go on downloading.
+            if (wasRunning) {
+                start_jobs();
+            }
         }
-        Intent intent = new Intent(mContext, LastReadDeleteService.class);
-        intent.putStringArrayListExtra("volumeids", volumeIds);
-        mContext.startService(intent);
     }
 
-    /** Deletes the last reads and files of volumes not opened for Viewerlib's OldVolumesDAYSTODELETE days. */
+    /**
+     * Deletes the last reads and files of volumes not opened for Viewerlib's OldVolumesDAYSTODELETE days. If there
+     * are any, a running download is interrupted meanwhile, as last_read_delete describes.
+     */
     public void deleteOldVolumes() {
         long limit = System.currentTimeMillis() - Viewerlib.getInstance().OldVolumesDAYSTODELETE * 24L * 60 * 60 * 1000;
         ArrayList<String> old = new ArrayList<>();
